Switching between material tags brings back the pages already loaded for a tag, but not the place the user had reached in them. Someone far down one tag who looks at another and comes back has to find their row again, and a tag can open part-way down because the previous one was scrolled. Each tag should reopen where it was left, or at the top if it has no remembered place. Running a search and then leaving it should also return to the earlier place. Scrolling through search results must not disturb remembered places.

When a tag has an entry in `mCacheMap`, `selectTab` copies the cached list back and calls `notifyDataSetChanged(totalPage, pageIndex)` on the recycler. Nothing in that branch deals with scrolling, and the cache's own comment promises only the list and the paging. All tags share one recycler and one layout manager. A `LinearLayoutManager` normally keeps its anchor position across a full data refresh, so the position left over from the previous tag is applied to the next tag's rows.

Take tag A scrolled so that position 14 is at the top, and tag B with 20 cached rows that the user left at position 3. Under the present lines, going from A to B refreshes the data and B most likely opens around position 14, or as near to it as its length allows. If the user then scrolls B to 6 and returns to A, A opens around 6. With the new lines, leaving A stores its state, B is restored to 3, and going back stores 6 for B and restores 14 for A.

The place to save is `onTabUnselected`. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so the layout manager still describes the old tag's rows. Saving inside `selectTab` would be awkward, because that function receives only the tab being opened. The other exit from a tag's own list is `search`, which empties `mList` and refreshes the recycler to 0 pages, so the state has to be taken before that `clear()`.

I store the layout manager's own saved state, a `Parcelable`, instead of a row number. It holds both the anchor position and its pixel offset, so a row that is half scrolled off comes back half scrolled off, and I need no arithmetic for padding or margins. I keep it in a separate map keyed by tag id, not in `MaterialCache`, because that class probably lives in another file and this change should stay in one. A cached list only grows while its entry exists, as far as I know, so a saved position should still point at a real row.

Two situations must not write to the map. While `mSearchMaterial.value` is non-empty, the rows on screen are search results, and their position means nothing for the tag. When `mList` is empty, there is no position worth keeping, and saving then would overwrite a good one. The second case matters when a search has emptied the list but its reply has not yet arrived: the searched value is probably still the old one at that point, so only the empty list tells us to skip.

Restoring removes the entry from the map. If it stayed, a user could return to A at 14, scroll on to 30, open the search box and cancel without searching. That route also goes through `selectTab`, and it would throw them back to 14. With the entry gone, nothing is restored and the list stays near 30.

That leaves a cached tag with no saved state. One way to get there is to leave a tag before its first page arrives, so that the page goes into the cache while another tag is on screen. Such a tag should open at the top, yet the cancelled search box above must not jump there. `isSelect` separates the two: `selectTab` calls `clearTagStatus()` and marks the new tag only after the cache branch, so during the restore the flag is still true for the tag that was already selected. I scroll to position 0 only when it is false. Since this depends on the order of those statements, the comment beside them should say so.

A test should pin down the round trip from A to B and back with different positions. It should also search from a scrolled tag, scroll the results, cancel, and expect the position held before the search. Two more cases are worth having: cancelling an unused search box leaves the position alone, and a cached tag with no saved state opens at position 0 after a scrolled one. Uncached tags still refresh to 0 pages and load as they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +64,11 @@
      */
     private val mCacheMap = SimpleArrayMap<String, MaterialCache>()
     /**
+     * Keyed by tag id; holds the scroll position a tag's own list had when the user left it. An
+     * entry is removed once it has been restored.
+     */
+    private val mScrollMap = SimpleArrayMap<String, Parcelable>()
+    /**
      * Holds the last searched term with its page index, total pages and results; search() compares
      * against value to decide whether a new search is needed.
      */
@@ -275,9 +281,12 @@
     private fun search() {
         val searchText = findViewById<VelveVoEditText>(R.id.toolbar_search).editText.text.toString()
         if (mSearchMaterial.value != searchText) {
+            val tag = findViewById<TabLayout>(R.id.tab).getTabAt(findViewById<TabLayout>(R.id.tab).selectedTabPosition)!!.tag as MaterialTagBean
+            // Must run before the list is emptied, so leaving the search can return to this place.
+            saveScrollState(tag)
             mList.clear()
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(0, 0)
-            loadData((findViewById<TabLayout>(R.id.tab).getTabAt(findViewById<TabLayout>(R.id.tab).selectedTabPosition)!!.tag as MaterialTagBean).id)
+            loadData(tag.id)
         }
     }
 
@@ -285,10 +294,38 @@
     }
 
     /**
-     * Puts the title back to 14sp, the size used for tabs that are not selected.
+     * Remembers where the tag's own list is scrolled to. Search results and an empty list are
+     * skipped, so neither overwrites a position saved earlier.
+     */
+    private fun saveScrollState(tag: MaterialTagBean) {
+        if (mSearchMaterial.value.isNotEmpty() || mList.isEmpty()) return
+        val state = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) mScrollMap.put(tag.id, state)
+    }
+
+    /**
+     * Returns a cached list to its saved position and forgets that position, since it is out of
+     * date as soon as the user scrolls again.
+     */
+    private fun restoreScrollState(tag: MaterialTagBean) {
+        val layoutManager = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager ?: return
+        val state = mScrollMap.remove(tag.id)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (!tag.isSelect) {
+            // A newly opened tag must not inherit the previous tag's position. A tag that was
+            // already selected, as when an unused search box is closed, stays where it is.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll position while the old tag's rows are still shown, then puts the title back
+     * to 14sp, the size used for tabs that are not selected.
      */
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        val view = p0!!.customView
+        saveScrollState(p0!!.tag as MaterialTagBean)
+        val view = p0.customView
         if (view != null) {
             if (view.findViewById<View>(R.id.tab_title) != null) {
                 view.findViewById<TextView>(R.id.tab_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
@@ -329,13 +366,15 @@
                         .apply {
                             mList.addAll(list)
                             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(totalPage, pageIndex)
+                            restoreScrollState(tag)
                         }
             } else {
                 findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(0, 0)
                 loadData(tag.id)
             }
         }
-        // Clears every tag before marking this one, so only one grid cell is highlighted.
+        // Clears every tag before marking this one, so only one grid cell is highlighted. This
+        // stays after restoreScrollState, which reads the flag as it was before the switch.
         clearTagStatus()
         tag.isSelect = true
         (findViewById<GridView>(R.id.tag_grid).adapter as BaseAdapter).notifyDataSetChanged()
